When the loaded actor record has no image for one of the home page modules, selecting that module breaks the page. A missing file name throws a NullPointerException while the message is being handled, and an empty one asks for an image at an address with no file in it. One incomplete field should not take the page down. For such a module, show the built-in home page background and leave a warning in the log that says which module has no image. Modules that do have a file name must keep loading the same image as today.

Each of the nine module cases does the same two things: it calls toString() on whatever the getter of actorMain returns, then hands loadImage the fixed prefix joined with that name. Nothing stands between the getter and the toString() call, so the code assumes that every module of every actor has an image name. The record holds nine separate values, and any one of them being absent is enough to break that assumption.

There are two ways for it to go wrong. If getTupian() returns null, message code 3 throws a NullPointerException out of handleMessage. The activity creates this handler as its pageHandler field, so messages are most likely handled on the main thread, where an uncaught exception ends the app. If getTupian() returns an empty string, nothing throws, but loadImage receives the prefix alone, which names no image. What loadImage does with that still has to be checked, but it cannot be a useful background.

The sensible outcome already exists here. Codes outside 1 to 9 reach the default branch, which sets the lordaria_home_page drawable on backgroundImage. A module without an image is close to that situation: there is nothing specific to show, so the page should show its ordinary background. Doing nothing instead would leave the previous module's picture behind a different module, which is misleading.

I don't want nine copies of the same check. All the cases differ only in the getter they call, so I put the decision in one private method, showModuleImage, and let each case pass its getter's result. The drawable call moves into showDefaultBackground, which both the default branch and the missing-name path use, so the two cannot drift apart. A try/catch around the switch would be shorter, but it would also swallow failures raised inside loadImage, and it would do nothing for the empty name, because that case throws nothing in these lines.

The parameter for the name is an Object rather than a String. The present code calls toString() on every getter result, which suggests that at least some of them are not declared as String, and I don't want to rely on a cast. Object accepts any of them, and joining a non-null object to the prefix uses its toString() just as the explicit call does. The dereference simply moves behind the null check.

I treat a name made only of whitespace as missing too, since it identifies a file no better than an empty one. The trimming is only for the test, though. The value passed on is the untouched one, so a name with a stray space at either end produces exactly the address it produces now. Cleaning such names up would be a different decision, and this change should leave usable records alone.

A silent fallback would hide the data problem, because the page would look as if no module had been picked. So the missing-name path writes a warning through android.util.Log with the message code in it, which is why showModuleImage takes msg.what as well. For code 3 the text reads "No image file name for home module 3, showing the default background". The number matches the case label, so whoever reads the log can go straight to the field that needs filling. If the same code arrives again, the warning is written again, which I find acceptable.

Taking concrete inputs: with code 5 and getShipin() returning "a.jpg", the present lines call loadImage with the prefix followed by a.jpg, and the new lines do precisely the same. With code 5 and null, the present lines throw before loadImage is reached; the new ones log the warning for module 5 and set the drawable. With code 5 and "", the present lines request the bare prefix, while the new ones behave as for null. Code 10 sets the drawable both before and after, with no warning, since no module was asked for.

One thing deserves a check in the activity. loadImage probably fetches in the background, so a slow picture from an earlier module could arrive after the default drawable has been set and replace it. The default branch is exposed to the same ordering today, so the fallback adds no new kind of problem, and I leave it out of this change. The comment at the top of the class also has to mention the fallback, because saying that only other codes restore the default drawable would no longer be accurate.

A test should pin down three things for every code from 1 to 9: a normal name leads to one loadImage call with the prefix plus that name; null leads to no loadImage call and to lordaria_home_page being set; an empty or blank name gives the same result as null. Running all nine matters more than it may seem, because the cases are so alike that a getter paired with the wrong code would be easy to overlook. One further check with code 0 or 10 keeps the default branch honest.

@@ -1,12 +1,14 @@
 /*
  * Switches the home page background to the image of the module chosen by msg.what. Each image
  * address is built from a fixed host prefix plus the file name stored in actorMain. Codes 1 to 9
- * each pick one module; any other code restores the default drawable.
+ * each pick one module; any other code restores the default drawable, and so does a module whose
+ * file name is missing or blank.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lordaria.yiaclient.activity.R;
 
@@ -15,6 +17,8 @@
  * 处理主页消息逻辑
  */
 class ActorHomeMessageHandler extends Handler {
+
+    private static final String TAG = "ActorHomeMessageHandler";
 
     final ActorHomeActivity activity;
 
@@ -35,56 +39,63 @@
         switch (msg.what) {
             case 1:
                 // 语录
-                String fileName1 = activity.actorMain.getWenben().toString();
-                activity.loadImage("http://dtimgs.example/" + fileName1);
+                showModuleImage(msg.what, activity.actorMain.getWenben());
                 break;
             case 2:
                 // 生活音影
-                String fileName2 = activity.actorMain.getShyin().toString();
-                activity.loadImage("http://dtimgs.example/" + fileName2);
+                showModuleImage(msg.what, activity.actorMain.getShyin());
                 break;
             // For example, sendEmptyMessage(3) loads the image named by getTupian.
             case 3:
                 // 图集
-                String fileName3 = activity.actorMain.getTupian().toString();
-                activity.loadImage("http://dtimgs.example/" + fileName3);
+                showModuleImage(msg.what, activity.actorMain.getTupian());
                 break;
             case 4:
                 // 音乐
-                String fileName4 = activity.actorMain.getYinyue().toString();
-                activity.loadImage("http://dtimgs.example/" + fileName4);
+                showModuleImage(msg.what, activity.actorMain.getYinyue());
                 break;
             case 5:
                 // 视频
-                String fileName5 = activity.actorMain.getShipin().toString();
-                activity.loadImage("http://dtimgs.example/" + fileName5);
+                showModuleImage(msg.what, activity.actorMain.getShipin());
                 break;
             case 6:
                 // 话题秀
-                String fileName6 = activity.actorMain.getHuati().toString();
-                activity.loadImage("http://dtimgs.example/" + fileName6);
+                showModuleImage(msg.what, activity.actorMain.getHuati());
                 break;
             case 7:
                 // 行程
-                String fileName7 = activity.actorMain.getXcheng().toString();
-                activity.loadImage("http://dtimgs.example/" + fileName7);
+                showModuleImage(msg.what, activity.actorMain.getXcheng());
                 break;
             case 8:
                 // 粉丝
-                String fileName8 = activity.actorMain.getFensi().toString();
-                activity.loadImage("http://dtimgs.example/" + fileName8);
+                showModuleImage(msg.what, activity.actorMain.getFensi());
                 break;
             case 9:
                 // 简历
-                String fileName9 = activity.actorMain.getJianli().toString();
-                activity.loadImage("http://dtimgs.example/" + fileName9);
+                showModuleImage(msg.what, activity.actorMain.getJianli());
                 break;
             // For example, a msg.what of 0 or 10 lands here and sets the built-in home page
             // drawable instead of loading a remote image.
             default:
-                activity.backgroundImage
-                        .setBackgroundResource(R.drawable.lordaria_home_page);
+                showDefaultBackground();
                 break;
         }
     }
+
+    // Loads the image of the given module. A module without a file name gets the default drawable,
+    // so that one incomplete field does not bring the page down.
+    private void showModuleImage(int module, Object fileName) {
+        if (fileName == null || fileName.toString().trim().length() == 0) {
+            Log.w(TAG, "No image file name for home module " + module
+                    + ", showing the default background");
+            showDefaultBackground();
+            return;
+        }
+        activity.loadImage("http://dtimgs.example/" + fileName);
+    }
+
+    private void showDefaultBackground() {
+        activity.backgroundImage
+                .setBackgroundResource(R.drawable.lordaria_home_page);
+    }
 }
